The archive detail entity keeps breed, pregnancy-check, birth and weaning events in four separate lists, and each event can format itself as one line of display text. There is no way to get the whole breeding history as one sequence in date order, so every screen that wants a single history has to collect the four lists, cope with missing ones, pull out dates in four different ways and sort them. The entity should offer this merged history directly. The caller should choose newest-first or oldest-first, and events without a usable date should come last.

Each Info holds five public lists: archives, birth, breed, check and weaning. Nothing in the class creates them, so any of them can be null after deserialisation. The four event classes already know how to show themselves. Their toString methods produce lines such as "【配种】 …", "【妊检】 …", "【分娩】 …" and "【断奶】 …". But the class gives no way to see those events as one history. A caller that wants a sow's cycle in order, breed then check then farrowing then weaning, has to do all of that itself.

Merging the lists is harder than it looks because each event class exposes its date differently. Check.getZ_check_date and Weaning.getZ_ablactation_date both map null to "" and cut anything over 10 characters down to 10. Breed.getZ_breed_date is stricter: null or anything shorter than 10 characters gives "", exactly 10 is kept, and longer values are cut. Birth has only getZ_birth_date, which returns the raw value, possibly null and possibly with a time part. The Birth toString comment even notes that a null date is printed as "null". Anyone sorting across these has to know all four rules. That knowledge belongs in this class, next to the getters that set the rules.

So I want Info to offer one method that returns the merged display lines, with a boolean choosing newest-first or oldest-first. The name the caller uses is getTimeline. It walks breed, check, birth and weaning in that fixed order, skips any list that is null and any null element, and pairs each event's toString text with its date key. It then sorts the pairs and returns only the text. I return plain strings, not the event objects. The lists hold four unrelated types, and the only thing they share is that they render themselves. The strings are what a history view would show anyway.

For the sort key I reuse the existing trimmed getters for Breed, Check and Weaning, so the timeline agrees exactly with the dates those events print. Birth needs a new accessor, getBirthDay, that trims the same way Check does: null gives "", over 10 characters is cut to 10, shorter is kept whole. I do not change getZ_birth_date. It is the raw accessor, and its current null behaviour is documented and may be relied on. The new getter stores nothing.

The keys are compared as strings. That works because the trimmed values are probably zero-padded yyyy-MM-dd dates, which sort the same lexicographically as chronologically. I considered parsing with SimpleDateFormat, but that adds a format assumption, a parse-failure path and a locale, just to get an order the strings already give. The display lines also use the strings unparsed.

Empty keys need one rule. A Breed whose date is shorter than 10 characters, or any event with a null date, gets "". If "" simply took part in the comparison it would come first when ascending and last when descending, so undated events would jump around when the direction flips. The comparator therefore puts an empty key after every non-empty one in both directions, and treats two empty keys as equal. Only non-empty keys are compared, and their result is negated for newest-first.

Ties matter too. A breed and a check can fall on the same day, and so can a birth and a re-breed. Collections.sort is a stable merge sort, so equal keys keep their insertion order. Because I insert breed, check, birth, weaning, a same-day breed always shows before a same-day check in either direction. Negating the comparison does not reverse ties, since equal elements compare to zero both ways. That is the behaviour I want, and a test should pin it down.

The anonymous Comparator needs the direction flag, so the parameter is declared final. I keep the anonymous-class style rather than a lambda to match the era of this code. Info is a non-static inner class, and it cannot hold a static nested helper in the older language level this probably targets. So the key/text pair is a small private inner class of Info with final fields. Its constructor turns a null date into "", so the comparator never sees null. It is private and no field of Info has its type, so Gson deserialisation of Info is unaffected. The new method is not a property and Gson ignores it.

One consequence has to be stated. Building the timeline calls each event's toString. For Birth, Weaning and Breed, toString stores "0" or "无" in empty count, grade, boar and interval fields. After getTimeline, a raw getter such as Birth.getZ_qualified returns "0" where it returned null before. That matches what already happens when any screen renders these events, but the method's comment says so explicitly. It also means a caller computing averages from raw fields should do that first or treat "0" as empty. The activity that averages litter sizes and weaning counts probably reads those raw values, so the comment is worth having.

Here is an example. Suppose breed has one entry dated "2023-03-01 08:00:00", check has "2023-04-02", birth has "2023-06-23 00:00:00", and weaning has "2023-07-20". Today there is no merged result at all. The caller gets four lists and must build the order itself, and the birth date comes back with its time part. With the new method and newestFirst true, the keys are 2023-07-20, 2023-06-23, 2023-04-02 and 2023-03-01. So the lines come out weaning, birth, check, breed. With false they come out breed, check, birth, weaning.

A second example shows the strict Breed rule. A breed stored as "2023-3-1" is 8 characters, so getZ_breed_date already returns "" and its display line starts "【配种】 *". In the timeline that entry goes to the end whichever direction is chosen. If the weaning list is null, the result simply has the other events and no exception. If all four lists are null, the result is an empty list, never null.

Beyond the method itself, a few other spots need updating. The imports gain ArrayList, Collections and Comparator. The file-level comment and the Info comment should mention that the event lists can be merged. The Breed date getter's comment should note that its "" result makes such a breed sort last in the timeline, since that link is not obvious from the getter alone. Existing getters, setters, toString texts and the Serializable Archives class stay as they are. The code that reads entity.info.get(0).birth and the other lists directly keeps working, because the lists stay public fields.

Tests should cover these points. Mixed events with full-length dates should give the expected order in both directions. A same-day breed and check should keep breed first in both directions. A short Breed date and a null Check date should both land at the end. Null lists and null elements should be skipped. After the call, an empty Birth count should read "0" through its raw getter, confirming the documented side effect. And getBirthDay should give "" for null and the first 10 characters of a 19-character value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Info records, each grouping archive details with lists of birth, breed,
- * pregnancy-check and weaning events. The event classes format themselves for display. Their
+ * pregnancy-check and weaning events, which Info can merge into one date-ordered timeline of
+ * display lines. The event classes format themselves for display. Their
  * toString methods join a bracketed label, a date, and prefixed values separated by "*" and ",".
  * Many formatting getters replace an empty field with "0" or "无" and store that replacement, so
  * calling toString or those getters changes the object, and later raw getters return the filled
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArchivesDetailsEntity extends BaseEntity {
@@ -20,7 +24,8 @@
 
     /**
      * Holds five independent lists. Nothing here creates them, so any of them is null until
-     * assigned.
+     * assigned. getTimeline merges the four event lists into one ordered list of display lines
+     * and skips any list that is still null.
      */
     public class Info {
 
@@ -29,6 +34,76 @@
         public List<Breed> breed;
         public List<Check> check;
         public List<Weaning> weaning;
+
+        /**
+         * Returns the breed, pregnancy-check, birth and weaning events as display lines ordered by
+         * their trimmed date, newest first when newestFirst is true and oldest first otherwise.
+         * Null lists and null elements are skipped, so the result is never null. Events whose date
+         * key is empty come last in both directions, and events on the same date keep the order
+         * breed, check, birth, weaning. Each line is the event's toString, so building the
+         * timeline stores the usual "0" and "无" fillers in empty fields as a side effect.
+         */
+        public List<String> getTimeline(final boolean newestFirst) {
+            List<TimelineEntry> entries = new ArrayList<>();
+            if (breed != null) {
+                for (Breed item : breed) {
+                    if (item != null) {
+                        entries.add(new TimelineEntry(item.getZ_breed_date(), item.toString()));
+                    }
+                }
+            }
+            if (check != null) {
+                for (Check item : check) {
+                    if (item != null) {
+                        entries.add(new TimelineEntry(item.getZ_check_date(), item.toString()));
+                    }
+                }
+            }
+            if (birth != null) {
+                for (Birth item : birth) {
+                    if (item != null) {
+                        entries.add(new TimelineEntry(item.getBirthDay(), item.toString()));
+                    }
+                }
+            }
+            if (weaning != null) {
+                for (Weaning item : weaning) {
+                    if (item != null) {
+                        entries.add(new TimelineEntry(item.getZ_ablactation_date(), item.toString()));
+                    }
+                }
+            }
+            Collections.sort(entries, new Comparator<TimelineEntry>() {
+                @Override
+                public int compare(TimelineEntry a, TimelineEntry b) {
+                    boolean aEmpty = a.date.isEmpty();
+                    boolean bEmpty = b.date.isEmpty();
+                    if (aEmpty || bEmpty) {
+                        return aEmpty == bEmpty ? 0 : aEmpty ? 1 : -1;
+                    }
+                    int result = a.date.compareTo(b.date);
+                    return newestFirst ? -result : result;
+                }
+            });
+            List<String> lines = new ArrayList<>();
+            for (TimelineEntry entry : entries) {
+                lines.add(entry.text);
+            }
+            return lines;
+        }
+
+        /**
+         * One display line paired with the date key it is sorted by. A null date becomes "".
+         */
+        private class TimelineEntry {
+            private final String date;
+            private final String text;
+
+            private TimelineEntry(String date, String text) {
+                this.date = date == null ? "" : date;
+                this.text = text;
+            }
+        }
 
         /**
          * Unlike its sibling event classes, this class is Serializable. All its fields are strings
@@ -434,6 +509,15 @@
                 return z_birth_date;
             }
 
+            /**
+             * Returns the birth date trimmed the same way as Check.getZ_check_date: null gives "",
+             * values over 10 characters are cut to 10, and shorter ones are kept whole. Unlike
+             * getZ_birth_date it never returns null, and nothing is stored.
+             */
+            public String getBirthDay() {
+                return z_birth_date == null ? "" : z_birth_date.length() > 10 ? z_birth_date.substring(0, 10) : z_birth_date;
+            }
+
             public void setZ_birth_date(String z_birth_date) {
                 this.z_birth_date = z_birth_date;
             }
@@ -648,6 +732,8 @@
              * Stricter than the Check and Weaning date getters: null or anything shorter than 10
              * characters gives "", exactly 10 is kept, and longer values are cut to 10. Example:
              * an 8-character value returns "", and a 19-character value returns its first 10.
+             * Because the "" result is also the timeline key, such a breed sorts after all dated
+             * events in Info.getTimeline.
              */
             public String getZ_breed_date() {
                 return z_breed_date != null && z_breed_date.length() >= 10 ? z_breed_date.length() > 10 ? z_breed_date.substring(0, 10) : z_breed_date : "";
